The shared screen on/off receiver gets muddled when it is registered more than once or from more than one place. A second register call binds it again, so each screen change is probably delivered twice. Unregistering only works if the caller passes the same context that registered it. A failed unregister also leaves the receiver marked as registered for good. The receiver should be bound at most once for the whole app, be releasable from any of the app's contexts, and let callers ask whether it is currently active.

Today the receiver is a process-wide singleton, but its registration state is a single static boolean. registSreenStatusReceiver never reads that flag. It builds a filter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, calls registerReceiver on whatever context it is given, and sets isRegistered to true. unRegistSreenStatusReceiver checks the flag, calls unregisterReceiver on the context passed in, and clears the flag only if that call did not throw.

This breaks in a few ways. First, calling register twice with the same context registers the same receiver object twice. That probably adds a second filter under the same receiver, so every screen-off posts BJYVideoPlayerEvent(false) twice on EventBus. Second, registering with an Activity and later unregistering with some other context reaches unregisterReceiver on a context that never registered. The IllegalArgumentException is swallowed, and the flag stays true forever. Every later unregister then hits the same failure. Third, two registrations on two different contexts are recorded as one boolean, so one unregister releases only one of them. The other keeps posting events.

The program uses the receiver from more than one place. The app module releases it with getReactApplicationContext(). The tests register with an application object and, in one case, unregister with that same object. The natural owner of a process-wide singleton is the application itself. So I will bind the receiver to context.getApplicationContext() and remember that context in a static field, registeredContext, in place of the boolean. Register becomes a no-op while registeredContext is set. Unregister always goes through registeredContext, whatever context the caller hands in. Any context of the app can then release the receiver, and it can never be bound twice.

I considered a set of registered contexts, one per caller. But keeping Activities in a static set leaks them. Matching by identity would also skip the app module's unregister if its React context is a different object from the one that registered, and that caller works today. I also considered reference counting register and unregister calls. The callers do not pair their calls one to one, though; the app module releases without a matching register of its own. A count would leave the receiver alive when a caller clearly means to stop it. A single binding to the application context avoids both problems, and holding the application context in a static field does not leak anything.

Some edge cases need care. getApplicationContext() can return null for a context that is not yet attached, such as a bare base context in some test setups. So a small helper, resolveTargetContext, falls back to the context itself. The unregister call keeps catching IllegalArgumentException, since the system may already have dropped the receiver. Now, though, registeredContext is cleared in a finally block, so a failure no longer wedges the state and the next register binds again. The outer null checks on context and screenStatusReceiver stay as they are, so a null context is still ignored by both methods. Both methods now take a private static lock. A register racing an unregister from another thread then cannot leave the field and the real registration out of step.

There is one behaviour change callers would notice. A receiver registered from an Activity now lives with the application, not with that Activity. Destroying the Activity no longer tears it down as a leaked receiver, so whoever starts it must release it. That is already how the app module treats it. I will also add a public static isRegistered() so callers and tests can ask whether the receiver is bound, without depending on side effects. The old private field of that name goes away, and since it was private, nothing outside the class relied on it.

Two examples show the difference. Call register(app) twice, then unregister(app). Today that calls registerReceiver twice on app, sets the flag twice, and makes one unregisterReceiver call. After this change, register binds once to app.getApplicationContext(). The second call returns at once, and unregister releases that one binding, so isRegistered() goes from true to false. Now take register(activity) followed by unregister(reactContext). Today the unregister probably throws inside the catch and leaves the flag true. After the change, the unregister uses the stored application context, succeeds, and clears the state.

The file header describes the static flag and the skip on a second unregister, so it must be rewritten to describe the single application-level binding. The getInstance comment should say that registering binds this instance to the application context. The comments inside both register methods describe the old flag handling and need to match the new code.

A test should check several things. Two registrations followed by one unregister leave isRegistered() false. Unregistering through a different context of the same app releases the receiver. An unregister with nothing bound does nothing. After any unregister, a fresh register binds again. The existing StartTest sequence of register then unregister on the same app object keeps working, and the module test's register call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Turns system screen-on and screen-off broadcasts into BJYVideoPlayerEvent posts on EventBus,
- * with true for on and false for off. One shared receiver comes from getInstance, is registered
- * with a context for both actions, and is later unregistered. A static flag records that
- * registration happened, so a second unregister call is skipped.
+ * with true for on and false for off. One shared receiver comes from getInstance and is bound to
+ * at most one context at a time, the application context of whichever context registers it, for
+ * both actions. Repeated registration is skipped, and unregistering goes through the bound
+ * context whichever context the caller passes, so the receiver is never bound twice or left
+ * behind.
  */
 package com.baijiayun.bjxiaomaaixue.service;
 
@@ -23,7 +25,8 @@
 
     public String SCREEN_ON = Intent.ACTION_SCREEN_ON;
     public String SCREEN_OFF = Intent.ACTION_SCREEN_OFF;
-    private static boolean isRegistered = false;
+    private static final Object LOCK = new Object();
+    private static Context registeredContext;
     private static ScreenStatusReceiver screenStatusReceiver;
 
     private ScreenStatusReceiver() {
@@ -31,7 +34,7 @@
 
     /**
      * The register methods act on this static instance rather than on the receiver they are called
-     * on.
+     * on, and bind it to the application context of the context they are given.
      */
     public static ScreenStatusReceiver getInstance() {
         if (screenStatusReceiver == null) {
@@ -57,14 +60,20 @@
      * @param context
      */
     public void registSreenStatusReceiver(Context context) {
-        // Each call registers again, and the flag is set whether or not an earlier registration
-        // exists.
+        // The receiver is bound once, to the application context, so a second call does not
+        // register it again and every event is posted only once.
         if (context != null && screenStatusReceiver != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(screenStatusReceiver, filter);
-            isRegistered = true;
+            synchronized (LOCK) {
+                if (registeredContext != null) {
+                    return;
+                }
+                Context target = resolveTargetContext(context);
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                target.registerReceiver(screenStatusReceiver, filter);
+                registeredContext = target;
+            }
         }
 
     }
@@ -76,17 +85,38 @@
      */
     public void unRegistSreenStatusReceiver(Context context) {
         if (context != null && screenStatusReceiver != null) {
-            // The flag is shared across contexts, so a context that never registered still reaches
-            // the call. The catch absorbs Android's IllegalArgumentException for an unknown
-            // receiver, and the flag then stays true.
-            if (isRegistered) {
+            synchronized (LOCK) {
+                if (registeredContext == null) {
+                    return;
+                }
+                // Unregistering goes through the context the receiver was bound to, so any
+                // context of the app can release it. The catch absorbs Android's
+                // IllegalArgumentException if the system has already dropped the receiver; the
+                // binding is forgotten either way so a later register starts afresh.
                 try {
-                    context.unregisterReceiver(screenStatusReceiver);
-                    isRegistered = false;
+                    registeredContext.unregisterReceiver(screenStatusReceiver);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                } finally {
+                    registeredContext = null;
                 }
             }
         }
     }
+
+    /**
+     * 是否已注册
+     *
+     * @return true while the shared receiver is bound to a context
+     */
+    public static boolean isRegistered() {
+        synchronized (LOCK) {
+            return registeredContext != null;
+        }
+    }
+
+    private static Context resolveTargetContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
